The order-tracking test only ever puts a single order into UserCache, so it cannot tell a correct removal from one that clears every cached order. Users can have more than one served order running. We want a case showing that finishing one order leaves the other tracked.

Today anOrderIsTrackedFromStartToFinish drives a single order through OrderActionHelper. It starts O1002 with guide c2 using action 1, tracks it, finishes it with action 2, and checks that the cache is empty at the end. With one order in play, a final size of 0 would also hold if action 2 cleared the whole order list, or dropped the wrong entry. The test never shows that orders are kept apart by their order id. A user with two served orders open at once relies on exactly that.

I am adding a separate test rather than widening the existing one. The single-order test reads cleanly as the start-to-finish story, and a second test keeps that story intact. The new test uses the same helper and the same cache singleton, in the same way. It starts O1002 for c2 and O1003 for c3, expects two entries, finishes only O1002, and expects one entry whose guide id is c3. It then finishes O1003 too, so the cache ends empty. That matters because UserCache is probably a shared singleton, and the single-order test assumes an empty list at its start.

Take the sequence start O1002, start O1003, finish O1002. If finishing clears the list, the new test fails at the size check, which expects 1 and would get 0. If the wrong entry were removed, the size check would pass but the guide id check would fail: it expects "c3" and would get "c2". If both orders were stored under one key, the count after the two starts would be 1 rather than 2. The existing test would pass in all three of these cases.

The class comment at the top lists what the tests cover and names order tracking in UserCache. I am extending that phrase so it says one order alone and two orders at once, which keeps the header accurate. Nothing else in the file changes: no other assertion is touched, and the server setup stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's network helpers under Robolectric against a local BackendServer on a free port.
  * The tests cover request signing, login and token use, a login that meets an HTTP 500 with no
- * body, ID-card number checks, order tracking in UserCache and an unpaid Alipay result. serve()
+ * body, ID-card number checks, order tracking in UserCache (one order alone, and two orders at
+ * once) and an unpaid Alipay result. serve()
  * swaps GlobalVar.texturl for the server's base URL before fetching the service, and close() puts
  * the old value back and stops the server. Asynchronous results are awaited in 50 ms steps, up to
  * 100 rounds (about five seconds): each step sleeps, so background threads run, and then idles the
@@ -179,6 +180,24 @@
         assertEquals(0, cache.getOrders().size());
     }
 
+    /** Finishing one served order leaves the track of another order that is still running. */
+    @Test
+    public void finishingOneOrderKeepsTheOthers() {
+        OrderActionHelper helper = new OrderActionHelper(RuntimeEnvironment.getApplication());
+        UserCache cache = UserCache.getInstance(RuntimeEnvironment.getApplication());
+        // Two orders with different guides are started; only the first is finished, so the second
+        // must stay in the cache with its own guide id.
+        helper.recordAction("O1002", "c2", 1);
+        helper.recordAction("O1003", "c3", 1);
+        assertEquals(2, cache.getOrders().size());
+        helper.recordAction("O1002", "c2", 2);
+        assertEquals(1, cache.getOrders().size());
+        assertEquals("c3", cache.getOrders().get(0).getGuideid());
+        // The second order is finished too, so the shared cache is left empty for later tests.
+        helper.recordAction("O1003", "c3", 2);
+        assertEquals(0, cache.getOrders().size());
+    }
+
     public static class Results {
         final List<MessageEvent> got = new ArrayList<>();
 
